Picker entries for the rule and conformance editors come from several sources, and the steps that produce them are written out again for each one. The name and value tag prefixes are chosen in two separate chains, a context id is resolved in two copies depending on whether the stored value holds a comma, duplicates are dropped in two copies, and synthetic fields are filled in by hand in every source. Any rule change has to be repeated and can easily drift. Each step should exist once, and the editors must receive exactly the same entries, in the same order, as today.

What I want to fix is a matter of shape rather than of wrong output. The command turns variables, functions, ESB contexts, system contexts and form fields into entries for a picker, and the small steps that do this are spelled out wherever they are needed. Nothing I see there returns a wrong value today, but every rule has at least two homes, and a change made in one of them leaves the other silently behind.

The tags are the clearest case. Each entry carries a `fieldNameTag` and a `fieldValueTag`, and each is built by its own chain of comparisons against `ConformanceFieldType`. The chains test the same three constants in the same order and differ only in the prefix. A new kind of source has to be entered in both, and if someone forgets the second, that entry gets the fallback `$_field` value tag beside a correct name tag, with no compile error.

I put both prefixes side by side in one switch inside `putFieldTags`, so a source cannot get one without the other. For a function with id 5, the present lines give `$_functionName5_$` and `$_function5_$`; the switch picks `$_functionName` and `$_function`, and the same id and `_$` suffix follow, so the strings are identical. For a main-table field 12 the default case gives `$_fieldLabel12_$` and `$_field12_$`, which is what the final else branches produce now.

The biggest repetition is in the loop over stored context ids. A value containing a comma is split and each piece is converted, checked for being positive, resolved through `wfpContextUtil.getContextField`, turned into a `WfFormFieldCondition` and sent to `wfcFormRest`. A value without a comma goes through the same steps in a second copy at a different depth. The only real difference between the two is the split.

That difference disappears once I look at what `StringUtils.split` does with a string that has no separator: it returns an array holding that one string. So every stored value can go through the split. Take the stored list `"11,12"` and `"15"`. At present the first value takes the comma branch and resolves 11 and 12, and the second takes the else branch and resolves 15. Afterwards a single inner loop sees 11 and 12, then 15, and the fields are appended in the same order.

The odd inputs deserve care. An empty string takes the else branch today and is converted to a number, which is presumably 0 and fails the `> 0` check; the split yields no pieces at all, so nothing is resolved either way. A null element currently fails on `indexOf`, lands in the catch, is logged, and leaves the fields gathered so far. `StringUtils.split` returns null for null, so iterating over it fails in the same manner and reaches the same catch. The try stays around the whole loop, because moving it would change which fields survive a failure, and that is a different decision from this one.

The lookup itself moves into `getContextFormFields`, which returns the fields for one context id or an empty list. It still uses the workflow id of the context rather than that of the command, since a variable may point at a field of another workflow. If the remote call throws, nothing has been collected for that id, just as nothing would have been appended before, so the partial result after an error is also unchanged.

De-duplication is the third repeated step. Variables and functions each walk their list and, for every entity, stream over the ones already kept to see whether the id is there. `distinctById` does it with a `LinkedHashMap` and `putIfAbsent`, which keeps the first entity for an id and its position. For ids 7, 9, 7 both forms return the first 7 and then 9. The quadratic scan goes away too, though these lists are probably short and speed is not the reason for the change.

One detail there needs checking. The present test is `existing.getId() == wfFormFieldEntity.getId()`, which compares by value if the getter returns a primitive, as it probably does. If it returned a boxed `Long`, the comparison would be by reference and large equal ids might slip through, whereas the map compares values. I assign the id to a `long` before using it as a key, so the helper is correct with either type and matches what the surrounding comments already promise.

The last repeated step is creating a `WfFormFieldEntity` with an id, a field type and a name. `buildPickerField` does that for any source, and `buildContextField` sits on top of it for a `ConformanceSystemContext`, resolving the localized label from the label id and default description. The three ESB entries become one line each, and the two places that list system contexts share the same call.

I keep the field type as an argument of `buildContextField` instead of always taking it from the context's name. The system entries do use `getName()`, but the ESB entries set the literals `esbStatusInfo`, `esbTypeInfo` and `esbFailInfo`. Those may well equal the enum names, but the code here does not prove it, and clients receive `fieldType`, so I am not going to rest on a guess.

There is a similar trap in the names. Function values are passed through `DataTransUtil.null2String` before being set, while public-condition values are set as they come from the map. It is tempting to normalise both inside the helper, or to merge the two loops, but a missing public-condition name would then reach the picker as different text. The helper stores whatever name it is given, and each caller keeps its own handling.

I considered a broader redesign, such as a small class per source with its own prefixes and loader. The sources lean on the injected utilities and on constructor settings like `sourceType` and `srcType`, so such classes would mostly pass this command's state around. Private methods remove the repetition with less movement. The constructor and the public `search` method are left alone, which matters because the risk rule browser, the conformance set list and the smart rule utility all construct the command directly, and the conformance set manager does too.

A test should pin the output rather than the helpers. It should stub the condition lookup with `"11,12"`, `"15"`, `"0"` and an empty string and check which ids are resolved and in what order; feed repeated ids and check that the first entity wins; and compare both tags for a variable, a function, an ESB entry and a main-table field. A case where the form service throws on the second id should confirm that the fields from the first are still returned.

@@ -201,38 +201,7 @@
                             }
                             map.put("fieldId", DataTransUtil.null2String(fieldId));
                             map.put("fieldType", DataTransUtil.null2String(wfFormField.getFieldType()));
-                            // The label tag wraps the id with a prefix chosen by source. For
-                            // example, main-table field 12 gives "$_fieldLabel12_$", function 5
-                            // gives "$_functionName5_$", and ESB entries use "$_esbName".
-                            StringBuffer fieldLabelTag = new StringBuffer();
-                            if (conformanceFieldType == ConformanceFieldType.VARIABLESINRULES) {
-                                fieldLabelTag.append("$_variableName");
-                            } else if (conformanceFieldType == ConformanceFieldType.FUNCTIONSINRULES) {
-                                fieldLabelTag.append("$_functionName");
-                            } else if (conformanceFieldType == ConformanceFieldType.ESBTABLEFIELD) {
-                                fieldLabelTag.append("$_esbName");
-                            } else {
-                                fieldLabelTag.append("$_fieldLabel");
-                            }
-                            fieldLabelTag.append(fieldId);
-                            fieldLabelTag.append("_$");
-                            map.put("fieldNameTag", fieldLabelTag.toString());
-                            // The value tag uses the shorter prefixes. The same field 12 gives
-                            // "$_field12_$", a variable 7 gives "$_variable7_$", and system fields
-                            // also fall into the "$_field" branch.
-                            StringBuffer fieldValueTag = new StringBuffer();
-                            if (conformanceFieldType == ConformanceFieldType.VARIABLESINRULES) {
-                                fieldValueTag.append("$_variable");
-                            } else if (conformanceFieldType == ConformanceFieldType.FUNCTIONSINRULES) {
-                                fieldValueTag.append("$_function");
-                            } else if (conformanceFieldType == ConformanceFieldType.ESBTABLEFIELD) {
-                                fieldValueTag.append("$_esb");
-                            } else {
-                                fieldValueTag.append("$_field");
-                            }
-                            fieldValueTag.append(fieldId);
-                            fieldValueTag.append("_$");
-                            map.put("fieldValueTag", fieldValueTag.toString());
+                            putFieldTags(map, conformanceFieldType, fieldId);
                             // isDelete is only added for positive ids, so synthetic entries such
                             // as system or ESB fields may lack the key entirely; clients must
                             // treat it as optional.
@@ -252,6 +221,36 @@
             condionFieldList=search(searchKey,condionFieldList);
         }
         return condionFieldList;
+    }
+
+    /**
+     * Adds fieldNameTag and fieldValueTag, which wrap the id with prefixes chosen by source. For
+     * example, main-table field 12 gives "$_fieldLabel12_$" and "$_field12_$", and function 5
+     * gives "$_functionName5_$" and "$_function5_$". System fields share the main-table prefixes.
+     */
+    private void putFieldTags(Map<String, Object> map, ConformanceFieldType conformanceFieldType, long fieldId) {
+        String nameTagPrefix;
+        String valueTagPrefix;
+        switch (conformanceFieldType) {
+            case VARIABLESINRULES:
+                nameTagPrefix = "$_variableName";
+                valueTagPrefix = "$_variable";
+                break;
+            case FUNCTIONSINRULES:
+                nameTagPrefix = "$_functionName";
+                valueTagPrefix = "$_function";
+                break;
+            case ESBTABLEFIELD:
+                nameTagPrefix = "$_esbName";
+                valueTagPrefix = "$_esb";
+                break;
+            default:
+                nameTagPrefix = "$_fieldLabel";
+                valueTagPrefix = "$_field";
+                break;
+        }
+        map.put("fieldNameTag", nameTagPrefix + fieldId + "_$");
+        map.put("fieldValueTag", valueTagPrefix + fieldId + "_$");
     }
 
     /**
@@ -361,16 +360,8 @@
                 //系统字段
                 fieldList.addAll(getConditionSystemContext(tenantKey, conditionKey));
             }
-            // Keeps the first entity for each id as compared through getId(); later duplicates,
-            // for example a context field also reached through another context id, are dropped.
-            // Each check scans the kept list, so the cost grows with the square of the size.
-            if (fieldList != null && fieldList.size() > 0) {
-                for (WfFormFieldEntity wfFormFieldEntity : fieldList) {
-                    if (!wfFormFieldEntityList.stream().filter(existing -> existing.getId() == wfFormFieldEntity.getId()).findAny().isPresent()) {
-                        wfFormFieldEntityList.add(wfFormFieldEntity);
-                    }
-                }
-            }
+            // The same field can be reached more than once, for example through two context ids.
+            wfFormFieldEntityList = distinctById(fieldList);
         }
         return wfFormFieldEntityList;
     }
@@ -397,27 +388,32 @@
      */
     private List<WfFormFieldEntity> getEsbVari() {
         List<WfFormFieldEntity> wfFormFieldEntityList = new ArrayList<>();
-        WfFormFieldEntity esbStatusInfo = new WfFormFieldEntity();
-        esbStatusInfo.setId(DataTransUtil.getLongValue(ConformanceSystemContext.ESB_STATUS_INFO.getId()));
-        esbStatusInfo.setFieldType("esbStatusInfo");
-        esbStatusInfo.setName(SystemEnv.getHtmlLabelName(ConformanceSystemContext.ESB_STATUS_INFO.getLabelId(),
-                ConformanceSystemContext.ESB_STATUS_INFO.getDefaultLabelDesc()));
-        wfFormFieldEntityList.add(esbStatusInfo);
-
-        WfFormFieldEntity esbTypeInfo = new WfFormFieldEntity();
-        esbTypeInfo.setId(DataTransUtil.getLongValue(ConformanceSystemContext.ESB_TYPE_INFO.getId()));
-        esbTypeInfo.setFieldType("esbTypeInfo");
-        esbTypeInfo.setName(SystemEnv.getHtmlLabelName(ConformanceSystemContext.ESB_TYPE_INFO.getLabelId(),
-                ConformanceSystemContext.ESB_TYPE_INFO.getDefaultLabelDesc()));
-        wfFormFieldEntityList.add(esbTypeInfo);
-
-        WfFormFieldEntity esbFailInfo = new WfFormFieldEntity();
-        esbFailInfo.setId(DataTransUtil.getLongValue(ConformanceSystemContext.ESB_FAIL_INFO.getId()));
-        esbFailInfo.setFieldType("esbFailInfo");
-        esbFailInfo.setName(SystemEnv.getHtmlLabelName(ConformanceSystemContext.ESB_FAIL_INFO.getLabelId(),
-                ConformanceSystemContext.ESB_FAIL_INFO.getDefaultLabelDesc()));
-        wfFormFieldEntityList.add(esbFailInfo);
+        wfFormFieldEntityList.add(buildContextField(ConformanceSystemContext.ESB_STATUS_INFO, "esbStatusInfo"));
+        wfFormFieldEntityList.add(buildContextField(ConformanceSystemContext.ESB_TYPE_INFO, "esbTypeInfo"));
+        wfFormFieldEntityList.add(buildContextField(ConformanceSystemContext.ESB_FAIL_INFO, "esbFailInfo"));
         return wfFormFieldEntityList;
+    }
+
+    /**
+     * Builds the entry for a system or ESB context, named by its localized label. The fieldType is
+     * passed in because ESB entries use fixed texts while system entries use the context name.
+     */
+    private WfFormFieldEntity buildContextField(ConformanceSystemContext conformanceSystemContext, String fieldType) {
+        return buildPickerField(DataTransUtil.getLongValue(conformanceSystemContext.getId()), fieldType,
+                SystemEnv.getHtmlLabelName(conformanceSystemContext.getLabelId(),
+                        conformanceSystemContext.getDefaultLabelDesc()));
+    }
+
+    /**
+     * Builds an entry that has no form field behind it. The name is stored as given, so a source
+     * that wants null turned into an empty text does that itself.
+     */
+    private WfFormFieldEntity buildPickerField(long fieldId, String fieldType, String name) {
+        WfFormFieldEntity field = new WfFormFieldEntity();
+        field.setId(fieldId);
+        field.setFieldType(fieldType);
+        field.setName(name);
+        return field;
     }
 
     /**
@@ -434,16 +430,21 @@
                 conditionKey = wfpConformanceSetUtil.getPubConditionId(getTenantKey(user), conditionKey);
                 fieldList.addAll(getFunctionConditionField(conditionKey));
             }
-            // Applies the same first-id-wins de-duplication as getConditionVari.
-            if(fieldList != null && fieldList.size() > 0){
-                for(WfFormFieldEntity wfFormFieldEntity : fieldList){
-                    if(!wfFormFieldEntityList.stream().filter(existing -> existing.getId() == wfFormFieldEntity.getId()).findAny().isPresent()){
-                        wfFormFieldEntityList.add(wfFormFieldEntity);
-                    }
-                }
-            }
+            wfFormFieldEntityList = distinctById(fieldList);
         }
         return wfFormFieldEntityList;
+    }
+
+    /**
+     * Keeps the first entity for each id, in input order, and drops later ones with the same id.
+     */
+    private List<WfFormFieldEntity> distinctById(List<WfFormFieldEntity> fieldList) {
+        Map<Long, WfFormFieldEntity> fieldMap = new LinkedHashMap<>();
+        for (WfFormFieldEntity wfFormFieldEntity : fieldList) {
+            long fieldId = wfFormFieldEntity.getId();
+            fieldMap.putIfAbsent(fieldId, wfFormFieldEntity);
+        }
+        return new ArrayList<>(fieldMap.values());
     }
 
     /**
@@ -458,11 +459,7 @@
             while(fucValueBaseIterator.hasNext()){
                 String fieldId = DataTransUtil.null2String(fucValueBaseIterator.next());
                 String fieldValue=DataTransUtil.null2String(pubFucValueBaseMap.get(fieldId));
-                WfFormFieldEntity field = new WfFormFieldEntity();
-                field.setId(DataTransUtil.getLongValue(fieldId));
-                field.setFieldType("functionConditionType");
-                field.setName(fieldValue);
-                fieldList.add(field);
+                fieldList.add(buildPickerField(DataTransUtil.getLongValue(fieldId), "functionConditionType", fieldValue));
             }
         }
         return fieldList;
@@ -483,11 +480,7 @@
             while(pubValueIterator.hasNext()){
                 String fileId=DataTransUtil.null2String(pubValueIterator.next());
                 String fieldValue = pubValuesMap.get(fileId);
-                WfFormFieldEntity field = new WfFormFieldEntity();
-                field.setId(DataTransUtil.getLongValue(fileId));
-                field.setFieldType("pubConditionType");
-                field.setName(fieldValue);
-                fieldList.add(field);
+                fieldList.add(buildPickerField(DataTransUtil.getLongValue(fileId), "pubConditionType", fieldValue));
             }
         }
         return fieldList;
@@ -508,54 +501,39 @@
         if(contextIdList!=null){
             try {
                 for (String contextId : contextIdList) {
-                    // A value such as "11,12" is split and handled id by id; non-positive ids in
-                    // either form are skipped.
-                    if(contextId.indexOf(",") !=-1){
-                        List<String> contextMuti = Arrays.asList(StringUtils.split(contextId, ","));
-                        if(contextMuti!=null){
-                            for(String id : contextMuti){
-                                long contextIdLong = DataTransUtil.getLongValue(id);
-                                if(contextIdLong > 0){
-                                    WfpContextFieldEntity contextField = wfpContextUtil.getContextField(contextIdLong, user);
-                                    if (contextField != null) {
-                                        long fieldId = DataTransUtil.getLongValue(contextField.getFieldKey());
-                                        WfFormFieldCondition wfFormFieldCondition = new WfFormFieldCondition();
-                                        wfFormFieldCondition.setWorkflowId(contextField.getWorkflowId());
-                                        wfFormFieldCondition.setFieldId(fieldId);
-                                        // The context's own workflow id is used here, not this
-                                        // command's workflowId, so variables can point at fields
-                                        // of another workflow.
-                                        List<WfFormFieldEntity> wfFormFieldEntityList = wfcFormRest.getFormFieldByCondition(wfFormFieldCondition, user.getUserId());
-                                        if (wfFormFieldEntityList != null && wfFormFieldEntityList.size() > 0) {
-                                            for (WfFormFieldEntity field : wfFormFieldEntityList) {
-                                                fieldList.add(field);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        long contextIdLong = DataTransUtil.getLongValue(contextId);
+                    // A value such as "11,12" is handled id by id, and a value without a comma
+                    // comes out of the split as its only element; non-positive ids are skipped.
+                    for (String id : StringUtils.split(contextId, ",")) {
+                        long contextIdLong = DataTransUtil.getLongValue(id);
                         if (contextIdLong > 0) {
-                            WfpContextFieldEntity contextField = wfpContextUtil.getContextField(contextIdLong, user);
-                            if (contextField != null) {
-                                long fieldId = DataTransUtil.getLongValue(contextField.getFieldKey());
-                                WfFormFieldCondition wfFormFieldCondition = new WfFormFieldCondition();
-                                wfFormFieldCondition.setWorkflowId(contextField.getWorkflowId());
-                                wfFormFieldCondition.setFieldId(fieldId);
-                                List<WfFormFieldEntity> wfFormFieldEntityList = wfcFormRest.getFormFieldByCondition(wfFormFieldCondition, user.getUserId());
-                                if (wfFormFieldEntityList != null && wfFormFieldEntityList.size() > 0) {
-                                    for (WfFormFieldEntity field : wfFormFieldEntityList) {
-                                        fieldList.add(field);
-                                    }
-                                }
-                            }
+                            fieldList.addAll(getContextFormFields(contextIdLong));
                         }
                     }
                 }
             }catch(Exception e){
                 logger.error("getConditionContextList:", e);
+            }
+        }
+        return fieldList;
+    }
+
+    /**
+     * Resolves one context id to the form fields it points at. An unknown context, or one whose
+     * field is not found, gives an empty list.
+     */
+    private List<WfFormFieldEntity> getContextFormFields(long contextId) {
+        List<WfFormFieldEntity> fieldList = new ArrayList<>();
+        WfpContextFieldEntity contextField = wfpContextUtil.getContextField(contextId, user);
+        if (contextField != null) {
+            long fieldId = DataTransUtil.getLongValue(contextField.getFieldKey());
+            WfFormFieldCondition wfFormFieldCondition = new WfFormFieldCondition();
+            // The context's own workflow id is used here, not this command's workflowId, so
+            // variables can point at fields of another workflow.
+            wfFormFieldCondition.setWorkflowId(contextField.getWorkflowId());
+            wfFormFieldCondition.setFieldId(fieldId);
+            List<WfFormFieldEntity> formFieldList = wfcFormRest.getFormFieldByCondition(wfFormFieldCondition, user.getUserId());
+            if (formFieldList != null) {
+                fieldList.addAll(formFieldList);
             }
         }
         return fieldList;
@@ -594,12 +572,7 @@
                                     // value row, though the same context can still appear once per
                                     // matching row until de-duplication in getConditionVari.
                                     if(conformanceSystemContext.getIsOpen() ==3 && conformanceSystemContext.getName().equals(DataTransUtil.null2String(conditionSystemVariable.getName()))){
-                                        WfFormFieldEntity field = new WfFormFieldEntity();
-                                        field.setId(DataTransUtil.getLongValue(conformanceSystemContext.getId()));
-                                        field.setFieldType(conformanceSystemContext.getName());
-                                        field.setName(SystemEnv.getHtmlLabelName(conformanceSystemContext.getLabelId(),
-                                                conformanceSystemContext.getDefaultLabelDesc()));
-                                        fieldList.add(field);
+                                        fieldList.add(buildContextField(conformanceSystemContext, conformanceSystemContext.getName()));
                                         break;
                                     }
                                 }
@@ -670,12 +643,7 @@
             // condition system variables.
             if (conformanceSystemContext.getIsOpen()==1 && conformanceSystemContext!= ConformanceSystemContext.ESB_FAIL_INFO && conformanceSystemContext!= ConformanceSystemContext.ESB_STATUS_INFO && conformanceSystemContext!= ConformanceSystemContext.ESB_TYPE_INFO || (conformanceSystemContext.getIsOpen() == 2
                     && OrgConfig.getSubCompService().isSubCompanySupport(getTenantKey(user)))) {
-                WfFormFieldEntity field = new WfFormFieldEntity();
-                field.setId(DataTransUtil.getLongValue(conformanceSystemContext.getId()));
-                field.setFieldType(conformanceSystemContext.getName());
-                field.setName(SystemEnv.getHtmlLabelName(conformanceSystemContext.getLabelId(),
-                        conformanceSystemContext.getDefaultLabelDesc()));
-                wfFormFieldEntityList.add(field);
+                wfFormFieldEntityList.add(buildContextField(conformanceSystemContext, conformanceSystemContext.getName()));
             }
         }
         return wfFormFieldEntityList;
